Search results always show the absolute date next to each hit, such as "05 Mar 2024". When scanning results, it is hard to tell which events, reminders or notes fall on the current day or right around it without working out today's date. Results dated today, yesterday or tomorrow should show "Today", "Yesterday" or "Tomorrow" in place of the date. The time line underneath should stay as it is. All other dates should keep today's "dd MMM yyyy" display. Results whose date cannot be read should behave exactly as they do now.

In `getView` the row's date is produced in a single try block. The adapter picks a parse pattern from the item type: "dd MMM yyyy" for notes and "dd/MM/yyyy" for everything else, both with `Locale.ENGLISH`. It parses `item.getDate()` and re-formats the result with a second "dd MMM yyyy" formatter. It then writes `String.format("%s\n%s", stDate, item.getTime())` into the `time` view. The output is always an absolute date, so the reader has to compare each row against the calendar in their head. That is the gap: a list of hits carries no sense of "now".

The change belongs at the point where `stDate` is computed. A parsed `Date` is already available there. I swap `stDate` for a relative label only when the date is within one day of the current day. The rest of the path stays the same: the `String.format` call, the time line and the catch branch that only prints the stack trace. Rows with unparseable dates still leave the view untouched, as the task asks.

One way to measure closeness is the millisecond difference between the parsed date and the current time. The code invites this because `Date` is at hand. I avoid it. A difference in milliseconds does not map cleanly to calendar days. "Tomorrow at midnight" can be less than 24 hours away. Daylight saving days are 23 or 25 hours long. Instead I compare calendar days with `Calendar`. I set one instance to the parsed date and take another as `Calendar.getInstance()`. Two days are equal when `YEAR` and `DAY_OF_YEAR` both match. For yesterday and tomorrow I shift the "now" calendar with `add(Calendar.DAY_OF_YEAR, ...)`. That handles month and year rollover by itself, so 31 Dec 2024 against 1 Jan 2025 still counts as yesterday. Both `SimpleDateFormat.parse` and `Calendar.getInstance()` use the default time zone, so they agree on which day a date falls on.

The helper returns null when no label applies. The caller then keeps the formatted date. This keeps the decision in one small private method and leaves the existing flow readable. The same-day check is its own static method because it is used three times. Neither is visible outside the class. The constructor and the way `SearchResultsActivity` builds the adapter do not change.

The labels are plain English strings. This matches the file, which already forces `Locale.ENGLISH` on parsing and printing so that month names look the same on every device, and hardcoded text in `setText` is already covered by the `@SuppressLint("SetTextI18n")` on `getView`. Moving the labels into string resources would touch other files, which is outside this change.

Two examples show the effect, assuming today is 05 Mar 2024. A note dated "05 Mar 2024" with time "10:00" currently renders "05 Mar 2024\n10:00" and will render "Today\n10:00". An event dated "06/03/2024" currently renders "06 Mar 2024\n…" and will render "Tomorrow\n…". An event dated "10/03/2024" renders "10 Mar 2024" both before and after, because it is more than a day away.

Edge cases: dates two or more days away in either direction fall through to the absolute format. A date in the same day of year but a different year does not match, because the year is compared too. Recycled rows are safe here: every parsed row sets the `time` text fresh, whether it gets a label or a date. The only new import is `java.util.Calendar`.

A test should fix "now" relative to the generated dates. It should check that today, today minus one and today plus one give the three labels. It should check that today plus two and today minus two give the "dd MMM yyyy" text. It should also check a year boundary, with 1 January seen from 31 December giving "Tomorrow". Finally, it should check that a note-format date and a slash-format date for the same day both give "Today".

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,11 @@
             Date date = format.parse(item.getDate()); // Parsing the date of the data.
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH); // Setting the format, which will be used to format the date.
             String stDate = formatter.format(date); // Getting the formatted date.
+            // Dates within a day of today are shown as a relative label instead.
+            String relativeDay = getRelativeDayLabel(date);
+            if (relativeDay != null) {
+                stDate = relativeDay;
+            }
             time.setText(String.format("%s\n%s", stDate, item.getTime())); // Displaying the date.
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,4 +103,36 @@
 
         return v;
     }
+
+    /**
+     * Returns a relative label for dates close to the current day, so results around now are
+     * easier to spot.
+     * @param date The parsed date of the search result.
+     * @return "Today", "Yesterday" or "Tomorrow" when the date is within one day of today,
+     * otherwise null.
+     */
+    @Nullable
+    private String getRelativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance(); // Starts at the current day.
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    // Checks whether both calendars fall on the same calendar day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
